The filter dialog's SEARCH builds wrong queries in several cases.

When more than one caste is selected, the OR clauses are not grouped. Every later condition, such as booth, section, age, mobile or sex, then applies only to the last caste. Caste values also pile up from one search to the next, because they are never cleared between searches. A checked id with no matching caste value crashes the search. Entering only a minimum or only a maximum age asks for that exact age instead of a bound.

Each search should reflect only what is entered in the current dialog.

The SEARCH handler builds its SQL text in steps. It starts from a base SELECT whose WHERE clause is `TABLE_ID LIKE '%%'`, so every later condition can begin with " AND". Each filter adds its own fragment to `SQLQuery`, and the finished string is passed to the list screen as the VALUE extra in FILTER mode. The caste part works differently from the rest. A loop pairs each entry of `checkIdList` with the `list1` entry at the same index and appends that caste plus a comma to `allParts`. That string is then split again and turned into " AND CASTE = '…'" for the first part and " OR CASTE = '…'" for each further part.

The first defect is operator precedence. In SQL, AND binds tighter than OR, and the caste fragment is not bracketed. With castes X and Y plus a minimum age of 20, the current query reads "… LIKE '%%' AND CASTE = 'X' OR CASTE = 'Y' … AND AGE = '20'". That groups as "(LIKE AND X) OR (Y AND … AND age)". Every X voter comes back whatever their age, booth, section, mobile or sex, and only the Y voters are filtered. The fix is to wrap all caste alternatives in one bracket, giving " AND (CASTE = 'X' OR CASTE = 'Y')". Then every later AND applies to the whole caste group. With a single caste the bracket is harmless: " AND (CASTE = 'X')".

There is an edge case with the closing bracket. The `contains(",")` guard is true for a string such as ",", which appears if the only caste value is empty. Java's split drops trailing empty strings, so ",".split gives an empty array. Today that case adds nothing. If I closed the bracket without checking, the query would end in a stray ")" and break. So the closing ")" is added only when `parts` is non-empty, which also means an opening bracket was written. A value list like "X,,Y," still splits to X, empty and Y and gives a middle `CASTE = ''`, as it does now. I keep that behaviour unchanged because it is outside this task.

The second defect is that `allParts` is a field. The search only ever appends to it and never clears it. After a search with caste X, `allParts` holds "X,". A second search in which nothing is checked still finds the comma and filters on X. A second search that checks Y produces "X,Y,", so X is added again. Because the query is meant to reflect only the current dialog, I clear `allParts` at the start of each SEARCH press, right where `SQLQuery` is reset. I keep it as a field and do not turn it into a local, so nothing else that might read it changes shape.

The third defect is the index pairing. The loop runs up to `checkIdList.size()` and calls `list1.get(i)`. If fewer caste values than checked ids exist, this throws IndexOutOfBoundsException on the click, and the comment above the loop says so. One source makes the lists disagree. `list1` is replaced with a fresh list each time the dialog opens, but `checkIdList` is a field that is never reset, so ids gathered before an earlier dialog still sit there while `list1` starts empty.

I fix this in two places. When the dialog opens, I clear `checkIdList` next to the `list1` reset. The checkboxes of the previous dialog no longer exist once a new view is inflated, so their ids have no meaning in the new search. In the loop, I bound the walk by the smaller of the two sizes, so an id without a paired caste value is skipped instead of crashing. I considered padding or throwing an explicit error, but skipping matches what the search can do: an id with no caste value has nothing to add to the query.

I clear `checkIdList` instead of replacing it with a new list. `onCheckedChanged` adds to and removes from the same field, and clearing keeps any reference to it valid. The Java `ArrayList.clear` is enough. `Math.min` is standard library and needs no import.

The fourth defect is the age filter. The fields are named `minage` and `maxage`, but when only one is filled the code emits " AND AGE = '…'". The comment calls this an exact match and not an open-ended bound. Entering a minimum of 20 alone lists only voters aged exactly 20, which is not what a minimum means. I change the single-sided cases to " AND AGE >= '20'" for a minimum alone and " AND AGE <= '30'" for a maximum alone. The two-sided case stays " AND AGE BETWEEN '20' AND '30'".

I keep the same quoted-literal style and the same `escapeSql` call as the BETWEEN branch, so the comparison semantics match that branch whatever affinity the AGE column probably has. Switching to unquoted numbers or a CAST would change the range branch too, which is a separate question.

Here are two worked examples.

With castes X and Y paired and only a minimum age of 20, the present lines produce "SELECT … WHERE TABLE_ID LIKE '%%' AND CASTE = 'X' OR CASTE = 'Y' AND AGE = '20'". The new lines produce "… LIKE '%%' AND (CASTE = 'X' OR CASTE = 'Y') AND AGE >= '20'".

Suppose a search is run with X, and then a second search is run in a freshly opened dialog with nothing checked and a maximum age of 30. Today the second query is "… AND CASTE = 'X' AND AGE = '30'". With the change it is "… LIKE '%%' AND AGE <= '30'".

The rest of the handler stays as it is: booth, section and part, mobile availability, sex, and the FILTER intent. The receiving screen still gets a complete SELECT string in VALUE. Only the shape of the caste and age fragments differs.

Several comments become false with this change, and I update them. The field comment on `SQLQuery` and `allParts` now says both are rebuilt on every press and that the castes form one bracketed OR group. The comment on `checkIdList` says it is cleared when the dialog opens and that the loop walks only the paired positions. The comment at the dialog-open reset covers both lists. The comments in the loop, the caste split and the age block now describe the new bounds and output.

A test should build the query from fixed inputs and compare exact strings. It should pin the bracketed caste group with one and with two castes, and check that a lone empty caste value produces no bracket at all. It should cover lone minimum and lone maximum ages, and both together. It should also check that two consecutive searches do not carry castes over, and that `checkIdList` longer than `list1` yields a query built from the paired entries only, without an exception.

@@ -66,13 +66,15 @@
     ArrayList<String> PieEntryLabels;
     Context context;
     /**
-     * SQLQuery holds the query built by the last SEARCH press. allParts holds caste values joined
-     * with commas, which the search splits back into OR clauses.
+     * SQLQuery holds the query built by the last SEARCH press. allParts holds the caste values of
+     * the current search joined with commas, which the search splits back into one bracketed
+     * group of OR clauses. Both are rebuilt from scratch on every SEARCH press.
      */
     String SQLQuery = "", allParts = "";
     /**
-     * Ids of checked boxes, stored as "000000" followed by the view id. The SEARCH loop walks this
-     * list by index and reads list1 at the same index.
+     * Ids of checked boxes, stored as "000000" followed by the view id. Cleared each time the
+     * filter dialog opens, together with list1. The SEARCH loop walks this list by index and reads
+     * list1 at the same index, but only for positions that exist in both lists.
      */
     ArrayList<String> checkIdList = new ArrayList<>();
     Button percentagewisecount;
@@ -363,9 +365,11 @@
                     }
                 });
 
-                // Reset for each dialog so caste values from an earlier dialog are not reused by
-                // index.
+                // Reset both lists for each dialog so ids and caste values from an earlier dialog
+                // are not reused by index. The boxes of the old dialog no longer exist, so their
+                // ids must not survive into the new search.
                 list1 = new ArrayList<>();
+                checkIdList.clear();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Mybarchart.this);
                 builder.setIcon(R.drawable.search)
@@ -379,25 +383,37 @@
                                 // whether it is the first one.
                                 SQLQuery = "SELECT TABLE_ID, FNAME_E, LNAME_E, COLOR FROM SEARCH_new WHERE TABLE_ID LIKE '%%'";
                                 String descriptionData = "";
+                                // allParts is a field, so it is cleared here. Otherwise every
+                                // SEARCH press would append its castes after those of all earlier
+                                // presses and repeat them in the query.
+                                allParts = "";
                                 // Pairs each checked id with the list1 entry at the same index and
-                                // appends that value plus a comma to allParts. If list1 is shorter
-                                // than checkIdList, get(i) throws IndexOutOfBoundsException.
-                                for (int i = 0; i < checkIdList.size(); i++) {
+                                // appends that value plus a comma to allParts. Only positions
+                                // present in both lists are paired, so a checked id without a
+                                // caste value is skipped and list1 is not read past its end.
+                                int pairedCount = Math.min(checkIdList.size(), list1.size());
+                                for (int i = 0; i < pairedCount; i++) {
                                     String checkboxId = checkIdList.get(i);
                                     String selectedCaste = list1.get(i);
                                     allParts += selectedCaste + ",";
 
                                 }
                                 // Java's split drops trailing empty strings. For "X,Y," this gives
-                                // ["X", "Y"] and produces " AND CASTE = 'X' OR CASTE = 'Y'".
+                                // ["X", "Y"] and produces " AND (CASTE = 'X' OR CASTE = 'Y')".
+                                // The bracket matters because AND binds tighter than OR: without
+                                // it every later booth, section, age, mobile or sex condition
+                                // would apply only to the last caste. For "," split gives no
+                                // parts, so no bracket is opened or closed.
                                 if (allParts.contains(",")) {
                                     String[] parts = allParts.split("\\,");
                                     for (int i = 0; i < parts.length; i++) {
                                         if (i == 0)
-                                            descriptionData += " AND CASTE = '" + escapeSql(parts[i]) + "'";
+                                            descriptionData += " AND (CASTE = '" + escapeSql(parts[i]) + "'";
                                         else
                                             descriptionData += " OR CASTE = '" + escapeSql(parts[i]) + "'";
                                     }
+                                    if (parts.length > 0)
+                                        descriptionData += ")";
                                 }
                                 SQLQuery += descriptionData;
                                 // Text is escaped and compared as a quoted string literal. For
@@ -416,13 +432,14 @@
 
                                 // Both ages gives a range. For example, min 20 and max 30 gives "
                                 // AND AGE BETWEEN '20' AND '30'". If only one age is entered, it
-                                // becomes an exact match and not an open-ended bound.
+                                // becomes an open-ended bound: min 20 alone gives " AND AGE >=
+                                // '20'" and max 30 alone gives " AND AGE <= '30'".
                                 if (minage.getText().toString().length() > 0 && maxage.getText().toString().length() > 0)
                                     SQLQuery += " AND AGE BETWEEN '" + escapeSql(minage.getText().toString()) + "' AND '" + escapeSql(maxage.getText().toString()) + "'";
                                 else if (minage.getText().toString().length() > 0)
-                                    SQLQuery += " AND AGE = '" + escapeSql(minage.getText().toString()) + "'";
+                                    SQLQuery += " AND AGE >= '" + escapeSql(minage.getText().toString()) + "'";
                                 else if (maxage.getText().toString().length() > 0)
-                                    SQLQuery += " AND AGE = '" + escapeSql(maxage.getText().toString()) + "'";
+                                    SQLQuery += " AND AGE <= '" + escapeSql(maxage.getText().toString()) + "'";
                                 // "not available" is checked first, so if both radio buttons were
                                 // somehow checked, the IS NULL condition wins. With neither
                                 // checked, no mobile-number condition is added.
